Several checks on the student's home screen can pass without proving what they claim. The test of a refused batch code may look at the result before the server has answered. The test that tabs are set up only once may compare titles before the second organisation answer arrives. The test of a hidden join button may read the button before the batches page has settled, and joining by code succeeds even if that button is hidden. Make these tests fail whenever the behaviour they describe is broken, keeping every existing check.

These student home tests share one weakness: a wait or an assertion relies on a condition that can already hold before the event it stands for. A wait that is true from the start waits for nothing, so the assertion after it describes an earlier state of the screen. The tests still pass, but they would also pass against some broken versions of the home.

The clearest case is the declaration test. After acceptance it waits for `pager.adapter != null`, calls `home.pause().resume()`, and then waits until the value of `getOrgDetailsLiveData()` has `isSuccess == true`. Live data keeps its last value, and the tabs were probably set up from a successful answer. Unless resuming first publishes a loading state, the wait therefore ends at once on the old answer. Suppose the second answer wrongly appended its pages, giving ten titles. The present lines can read the pager while it still has five and pass. If I keep the value from before the pause and require a successful value that is a different object, the same fault gives ten titles against the expected five, and the test fails.

I compare by identity with `!==` because two answers may carry equal content, and an equality check could then never see the second one. This relies on the home fetching its details again on resume, as the existing comment says, and on each answer producing a new object. Both are probably so, but they are worth confirming, because otherwise the new wait would time out. I also call `idle()` after the wait, so that any work the second answer posts to the main looper runs before the titles are read.

The same test clicks done with the box unchecked and immediately asserts that `pager.adapter` is null. If the click wrongly posted the tab setup, the adapter would still be null at that instant. Calling `idle()` first closes that gap. I also assert that the declaration is still showing, because the next step ticks the box in that same dialog, and `findViewById` would find the box even if the dialog had been dismissed.

For the refused code, the wait after `submit("NOPE1")` only looks for a fragment with `CommonInputDialog.TAG`. The dialog that was just submitted was found by that same tag, so if it is still attached, the wait ends before the server replies. The toast is then null or stale when it is compared with "No such batch". Clearing toasts before submitting, and waiting for both a toast and the tagged dialog, ties the wait to the refusal. I considered waiting for a dialog instance other than the submitted one, but the home may show the same instance again, and that would be legitimate.

The hidden join button has a similar problem. The test sets `pager.currentItem = 1` and waits until `fab_action` is not visible. If the button is merely not shown yet, the condition is true on the first look. With a home that wrongly reveals the button once the page settles, the present lines can read `View.GONE` and pass. After I let the page change settle and wait until `rows(pager, 1)` is not empty, the button reads `View.VISIBLE` and the wait cannot succeed. An empty batches tab is no obstacle, since it probably still lists its placeholder row.

That check also needs its counterpart, because a home that never shows the button to anyone would satisfy it. The joining test does not catch this: `submit` calls `performClick()` on `fab_action`, and Android runs the click listener of a hidden view just the same. I therefore require the button to be visible inside `submit`, so each code is entered through a button the student could really press. I wait for visibility instead of asserting it straight away, as the page change may still be settling on the first call.

All of this stays within the test bodies and uses helpers the tests already call. I prefer these conditions to fixed delays, which would slow every run and still guess at the timing. Every existing assertion remains, with the same expected texts and titles. The comment on the refusal wait has to change, because it claims that the tag alone is enough to avoid reading the toast too early.

@@ -175,7 +175,12 @@
         // the positive button. It returns that same dialog instance, so the caller can tell
         // whether it stayed open.
         fun submit(code: String): CommonInputDialog {
-            home.findViewById<View>(R.id.fab_action).performClick()
+            // `performClick` runs the listener of a hidden view too, so the button must be seen to
+            // show before it is clicked.
+            val join = home.findViewById<View>(R.id.fab_action)
+            waitFor { join.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, join.visibility)
+            join.performClick()
             idle()
             val dialog = home.supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG) as CommonInputDialog
             dialog.requireView().findViewById<EditText>(R.id.et_input).setText(code)
@@ -190,10 +195,15 @@
         home.supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG)?.let { (it as CommonInputDialog).dismiss() }
         idle()
         // An unknown code is refused with the server's reason, and the dialog asks again with it.
+        ShadowToast.reset()
         submit("NOPE1")
-        // After a refusal, the dialog is shown again. Waiting for its tag avoids reading the toast
-        // before the server's answer comes back.
-        waitFor { home.supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG) != null }
+        // After a refusal, the dialog is shown again. Its tag alone does not prove that the server
+        // has answered, because the dialog just submitted may still carry it. The wait therefore
+        // needs the toast with the server's reason as well.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() != null &&
+                home.supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG) != null
+        }
         assertEquals("No such batch", ShadowToast.getTextOfLatestToast())
         val again = home.supportFragmentManager.findFragmentByTag(CommonInputDialog.TAG) as CommonInputDialog
         // The re-shown dialog keeps the refused code, lower-cased: "NOPE1" typed comes back as
@@ -231,13 +241,20 @@
         // adapter, which shows the tabs are not set up before acceptance.
         declaration!!.findViewById<View>(R.id.tv_done).performClick()
         assertEquals(app.getString(R.string.please_accept_the_declaration), ShadowToast.getTextOfLatestToast())
+        // `idle` runs whatever the click posted, so tabs set up a little later are caught too.
+        idle()
         assertEquals(null, pager.adapter)
+        assertTrue(declaration!!.isShowing)
         declaration!!.findViewById<CompoundButton>(R.id.cb_accept).isChecked = true
         declaration!!.findViewById<View>(R.id.tv_done).performClick()
         waitFor { pager.adapter != null }
-        // Back on the home, whose details are fetched again, the tabs stay once each.
+        // Back on the home, whose details are fetched again, the tabs stay once each. The live data
+        // holds the first answer until the second replaces it, so the wait needs a different one.
+        val orgDetails = home.get().viewModel.getOrgDetailsLiveData()
+        val firstAnswer = orgDetails.value
         home.pause().resume()
-        waitFor { home.get().viewModel.getOrgDetailsLiveData().value?.isSuccess == true }
+        waitFor { orgDetails.value !== firstAnswer && orgDetails.value?.isSuccess == true }
+        idle()
         // The five titles, each appearing once, confirm that the second answer did not append
         // duplicate pages.
         assertEquals(listOf("Home", "Batches", "Timetable", "Chats", "Profile"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
@@ -391,9 +408,15 @@
         val pager = home.findViewById<ViewPager>(R.id.view_pager_home)
         waitFor { (pager.adapter?.count ?: 0) > 1 }
         pager.currentItem = 1
-        // The check runs on the batches page, where the join button would otherwise show.
-        waitFor { home.findViewById<View>(R.id.fab_action).visibility != View.VISIBLE }
-        assertFalse(home.findViewById<View>(R.id.fab_action).visibility == View.VISIBLE)
+        // The check runs on the batches page, where the join button would otherwise show. A button
+        // not shown yet looks like one kept hidden, so the page change settles and the tab's list
+        // loads before the button is read.
+        idle()
+        waitFor { rows(pager, 1).isNotEmpty() }
+        val join = home.findViewById<View>(R.id.fab_action)
+        waitFor { join.visibility != View.VISIBLE }
+        idle()
+        assertFalse(join.visibility == View.VISIBLE)
     }
 
     @Test
